Callers can only ask whether debug logging is on, yet logHeader, logJson and similar calls accept any level. Let callers find out whether a given level is enabled, so they can skip building costly messages the backend would discard. The existing debug check must answer as before.

isDebugEnabled ends in instance.isLevelEnabled(3), so the backend already answers for an arbitrary level, but the static side only ever passes it the constant 3. Meanwhile logHeader and its neighbours take the level as an argument and hand it on without range checks. Someone about to render a large JSON string at level 4 has no matching question to ask: the debug check answers for a different level, and may say false while level 4 is on.

I want a static query that takes the level, and I call it isLogLevelEnabled. Reusing the name isLevelEnabled is not possible, because a static method cannot share a signature with the instance method this class takes from its interface. The guard that reads sInstance into a local and consults sStrictMode moves under the new method, and isDebugEnabled becomes a call to it with 3. A second copy of the guard would also work, but the debug check is just the level 3 case of the general question, so one body keeps the two from drifting apart.

With a backend that enables 4 but not 3, isDebugEnabled() returns false today and still does, while isLogLevelEnabled(4) returns true. With no backend and strict mode off, both return false, so guarded message building is skipped. In strict mode the debug check goes through the same branch as before, only one call deeper. Like the logging calls, the query passes the level through unchecked, so an odd value such as -1 is left for the backend to judge.

A test should register a stub backend that records the level it is asked about, then check that isDebugEnabled sends 3, that isLogLevelEnabled(5) sends 5, and that the stub's answer comes back unaltered. It should also clear the instance and expect false. Callers that log plain messages under the "AppLog" tag through verbose, debug, info, warn and error are unaffected. It still has to be checked that no backend subclass declares an instance method with the new name and signature, since that would no longer compile.

@@ -77,6 +77,15 @@
      * skip it.
      */
     public static boolean isDebugEnabled() {
+        return isLogLevelEnabled(3);
+    }
+
+    /**
+     * Asks the backend about any level, for callers of the methods that take the level as an
+     * argument. The level passes through unchecked; with no backend the answer is false, like
+     * isDebugEnabled.
+     */
+    public static boolean isLogLevelEnabled(int level) {
         LogFacade instance = sInstance;
         if (instance == null) {
             if (sStrictMode) {
@@ -84,7 +93,7 @@
             }
             return false;
         }
-        return instance.isLevelEnabled(3);
+        return instance.isLevelEnabled(level);
     }
 
     /**
@@ -211,7 +220,8 @@
 
     /**
      * logHeader through stackTrace take the level as an argument instead of encoding it in the
-     * method name, and hand it to the backend without range checks.
+     * method name, and hand it to the backend without range checks. Callers whose message is
+     * costly to build can ask isLogLevelEnabled with the same level first.
      */
     public static void logHeader(int level, String tag, String msg) {
         LogFacade instance = sInstance;
